The favourites list in the category screen always shows every favourite movie, whatever category it belongs to. Each Firestore document already carries a main category and an optional second one, but the loader reads both and then ignores them. We want to be able to list only the favourites that belong to one chosen category, matching either the main or the second category. The screen as it is called today must keep showing all favourites in the query's order. This lets a category screen show "my favourites in this genre" without a second, hand-filtered list.

Right now the completion handler builds the set of favourite ids from the local FAVORITOS table. It then walks the query documents, skips those whose 'visible' field is false, and keeps each document whose id appears in that set. For every kept document it reads 'imagen', 'categoria', 'categoria 2' and 'nombre'. Only the image reference, the id and the name reach the MovieItem. The two category values are computed and dropped. So a screen that wants favourites of a single category has nowhere to say so. The class only receives the activity, and the documents pass the favourite check whatever their categories are.

The Firestore query itself comes from CategoriaActivity. It asks for the whole "peliculas" collection ordered descending by some field and passes new CategoriaFavoritosLoader(this) as the listener. I could filter in that query instead, but a document can match through either 'categoria' or 'categoria 2'. Expressing that as one query combined with the existing orderBy would probably need more than a simple where clause and could need extra indexes. The loader already holds both values in hand for every favourite, so filtering there is the smallest change. It also leaves the query, and therefore the order, exactly as it is.

I give the class a second field, categoriaFiltro, set through a new two-argument constructor. The existing one-argument constructor delegates with null. Null means no category restriction, so the caller in CategoriaActivity keeps compiling and keeps getting every visible favourite, as today. I keep the field package-level and final, like activity.

The test itself goes in a small private method, perteneceACategoria. It takes the already-read categoria and categoria2 and returns true when the filter is null, when the filter equals categoria, or when it equals categoria2. Since 'categoria 2' is read with getString and may be null, I call equals on the filter rather than on the document values. A missing second category then simply fails to match instead of throwing. I compare with equals, the same exact comparison the file already uses for ids, rather than ignoring case or trimming. Category names come from the same Firestore data the app writes, so guessing at normalisation would only add surprises.

The check sits inside the favorito == 1 branch, right after categoria2 is read and before the StorageReference is built. Documents that fail the filter are skipped with continue and never touch storage. Putting the check before the favourite search would also work, but keeping it after the existing 'imagen' and 'categoria' reads preserves the current behaviour that a favourite missing either of those fields fails the same way as today. The comment about those three fields stays true when no filter is set, and I update the header comment to mention the optional category restriction.

For an example, take favourites a and b. Document a has categoria "Terror". Document b has categoria "Comedia" and categoria 2 "Terror". Document c is not a favourite. With the existing constructor, and today, the adapter gets a and b in query order. With filter "Terror" it still gets a and b, b matching through its second category. With filter "Comedia" it gets only b. With a filter nobody uses, it gets an empty list and the progress bar is still hidden, exactly as when no favourites match today.

Edge cases: a null filter must behave identically to the present code, including order and the visible rule. A document hidden by 'visible' false stays hidden even if its category matches, because the check is nested inside the mostrar branch. Duplicate ids in the table still yield one entry per document, since the category check happens once per document after the first id match.

A test should pin down that the one-argument constructor produces the same list as before. It should also check that the filter matches through either category field, that a null 'categoria 2' does not throw and does not match, and that filtered-out documents do not change the relative order of the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Lists in a CategoriaActivity only the movies saved as favourites on the device. Once the
  * Firestore query succeeds, every id_pelicula is read from the local FAVORITOS table. Each visible
- * query document whose id is among them is kept, and the matches are shown through a new
- * MovieAdapter. The query sets the order and the local table only filters. Failures are logged and
+ * query document whose id is among them is kept, optionally only when its 'categoria' or
+ * 'categoria 2' equals a given category, and the matches are shown through a new MovieAdapter.
+ * The query sets the order and the local table and category only filter. Failures are logged and
  * the progress bar stays.
  */
 package com.ixderex.martin.kinoapp;
@@ -24,9 +25,17 @@
 class CategoriaFavoritosLoader implements OnCompleteListener<QuerySnapshot> {
 
     final CategoriaActivity activity;
+    // Category that listed favourites must have as 'categoria' or 'categoria 2'; null lists every
+    // favourite whatever its category.
+    final String categoriaFiltro;
 
     CategoriaFavoritosLoader(CategoriaActivity activity) {
+        this(activity, null);
+    }
+
+    CategoriaFavoritosLoader(CategoriaActivity activity, String categoriaFiltro) {
         this.activity = activity;
+        this.categoriaFiltro = categoriaFiltro;
     }
 
     @Override
@@ -80,6 +89,10 @@
                         String id_imagen = document.get("imagen").toString();
                         String categoria = document.get("categoria").toString();
                         String categoria2 = document.getString("categoria 2");
+                        // Favourites outside the requested category are left out of the list
+                        if (!perteneceACategoria(categoria, categoria2)) {
+                            continue;
+                        }
                         String nombre = document.get("nombre").toString();
                         String id = document.getId();
                         StorageReference imagenPelicula = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(id_imagen);
@@ -95,4 +108,16 @@
             Log.w("kino", "Error getting documents.", task.getException());
         }
     }
+
+    // A document matches when no category filter is set or when the filter equals either of its
+    // categories. 'categoria 2' may be missing, and then only 'categoria' can match.
+    private boolean perteneceACategoria(String categoria, String categoria2) {
+        if (categoriaFiltro == null) {
+            return true;
+        }
+        if (categoriaFiltro.equals(categoria)) {
+            return true;
+        }
+        return categoriaFiltro.equals(categoria2);
+    }
 }
